In the event alert builder, each PendingIntent's request code comes from a bare slot number (0 to 6) written at its call site. The broadcast buttons also go through a helper that takes five positional arguments: label, intent action, data, slot number and a dismiss flag. The meaning of each number and boolean lives only in comments, and nothing stops two buttons from sharing a slot or a label from being paired with the wrong slot.

I want each slot's number, label and dismiss behaviour defined once, in one readable place. Every request code, label and bDismiss value must stay exactly as it is today.

Today `build` attaches up to seven PendingIntents to one alert: the content tap, snooze, dismiss, call, join, navigate and ride. Each one gets its request code from `code(data, index)`, which returns `(int) data.alarmId * 8 + index`. The index is a literal typed at the call site. The content tap passes 0, the ride action passes 6, and the five broadcast buttons pass 1 to 5 as the fourth argument of `action(label, action, data, index, dismiss)`.

So the meaning of every number lives only in the comments. One comment next to `code` spells out the mapping for alarm 10. Another says ride uses slot 6 because it bypasses `action()`. A third explains that only snooze passes false for the dismiss flag.

The awkward part is the helper's parameter list. A call like `action(R.string.alert_call, "com.samsung.android.calendar.CALL", data, 3, true)` mixes a resource id, a string, the data, an int and a boolean. Nothing in the types ties the label to its slot or its dismiss value. A second button could silently reuse slot 3. A swapped `true` and `false` compiles cleanly and turns snooze into a dismissal.

The slot number is also the part that must never move. `flags()` uses `FLAG_UPDATE_CURRENT`, so a repost finds the existing PendingIntent by its request code and refreshes its extras. If the numbering shifted, a repost would leave stale intents behind instead of updating them.

I want a small private enum, `Slot`, nested in the class. It has one constant per PendingIntent: CONTENT, SNOOZE, DISMISS, CALL, JOIN, NAVIGATE and RIDE. Each constant carries three things: its explicit index, its button label resource, and the bDismiss value its intent carries. `code` takes a `Slot` instead of an int. `action` shrinks to the slot, the intent action string and the data, and reads the label and dismiss value from the slot. A named `SLOTS_PER_ALARM` constant replaces the bare 8 in `code`.

I considered deriving the index from `ordinal()`, since the constants would be declared in slot order anyway. I reject that because the whole point is that the numbers are fixed. Someone reordering the constants, or inserting one in the middle, must not renumber existing request codes. So each constant states its index in its constructor, and the enum's comment says why.

I also considered putting the intent action strings into the enum, which would reduce `action` to two arguments. I leave them at the call sites. CONTENT and RIDE have no broadcast action at all, so the field would be null for two of seven constants. The strings read naturally next to the `addAction` call they belong to, which keeps the enum about slot identity and button presentation.

CONTENT and RIDE do not fit the button shape perfectly. CONTENT has no button label, so it gets 0 for the label, and its comment says the label is unused there. The content tap does set bDismiss to true, so `Slot.CONTENT.dismiss` is true and the content intent now reads it from the slot instead of a literal. RIDE has a label but builds a service PendingIntent that never carries bDismiss. Its dismiss value is false and unread, and the enum comment says so instead of pretending it matters.

The ride action keeps building its own PendingIntent inline, because `action()` only makes broadcasts. It now uses `context.getString(Slot.RIDE.label)` and `code(data, Slot.RIDE)`. The comment that says it uses "slot 6 instead of going through action()" has to name `Slot.RIDE` instead. The comment in `action` about snooze being the only false value now refers to the SNOOZE constant. The tap comment's "under slot 0" becomes a reference to `Slot.CONTENT`.

The arithmetic stays the same, so here are two concrete values. For an alert with `alarmId` 10, the call button today computes 10 * 8 + 3 = 83. Afterwards it computes 10 * `SLOTS_PER_ALARM` + `Slot.CALL.index` = 10 * 8 + 3 = 83. The ride action for the same alarm is 86 before and after. Alarm 11's content tap is 88 in both versions, so the blocks still do not overlap, and slot 7 still goes unused.

The extras are unchanged too. Snooze for alarm 10 gets bDismiss false under request code 81, with label `R.string.heads_up_snooze`, exactly as the positional call produced it. Dismiss gets bDismiss true under 82.

Nothing visible to other code changes. `code`, `action` and the new enum are all private. `build` keeps its signature. `extras` and `RECEIVER` are untouched, so the helper that targets the receiver, and the two receivers that construct a `Resolver` with `fromReminder` false or true, behave as before. The conditions that decide which actions appear are also untouched: a non-empty `detail`, a non-empty `phoneNumbers` list and a non-null `conferenceUrl`. So is the order in which the actions are added.

A test should build a notification for an alert with `alarmId` 10, a phone number, a conference URL and a non-empty detail. For each of the seven PendingIntents it should assert the request codes 80 through 86 and the labels in order. It should also check that bDismiss is false only for snooze and true for the content tap, dismiss, call, join and navigate. It is worth adding a plain check that the enum's indices are distinct and all below `SLOTS_PER_ALARM`. That is the invariant the old comment only asserted in prose.

@@ -38,6 +38,36 @@
     private static final String UBER = "com.samsung.android.app.calendarnotification.intentservice.LaunchUberIntentService";
     private static final String RINGTONE = "com.samsung.android.app.calendarnotification.view.AlarmRingtoneService";
 
+    /** Request codes are handed out in blocks of this size, one block per alarm id. */
+    private static final int SLOTS_PER_ALARM = 8;
+
+    /**
+     * The PendingIntents of one alert, each with its fixed place in the alarm's block of request codes, its button
+     * label and the bDismiss value its intent carries. The indices are written out rather than taken from
+     * ordinal(), so reordering the constants cannot move a request code; slot 7 stays unused. CONTENT has no
+     * button, so its label is unused; RIDE starts a service whose intent carries no bDismiss, so its dismiss
+     * value is unused.
+     */
+    private enum Slot {
+        CONTENT(0, 0, true),
+        SNOOZE(1, R.string.heads_up_snooze, false),
+        DISMISS(2, R.string.alert_dismiss, true),
+        CALL(3, R.string.alert_call, true),
+        JOIN(4, R.string.alert_join, true),
+        NAVIGATE(5, R.string.alert_navigate, true),
+        RIDE(6, R.string.alert_ride, false);
+
+        final int index;
+        final int label;
+        final boolean dismiss;
+
+        Slot(int index, int label, boolean dismiss) {
+            this.index = index;
+            this.label = label;
+            this.dismiss = dismiss;
+        }
+    }
+
     private final Context context;
     /** The alerts come from the provider's reminder: new ones may ring; reposts after an action stay quiet. */
     private final boolean fromReminder;
@@ -74,49 +104,50 @@
     Notification build(EventData data, boolean quiet) {
         Notification base = EventNotificationBuilder.buildEventNotification(context, data, false, false, quiet, false,
                 ny.NotificationHelper.getVibrationType(context));
-        // Tapping opens the content screen with bDismiss true under slot 0. Auto-cancel removes
-        // the notification on that tap.
+        // Tapping opens the content screen with Slot.CONTENT's bDismiss (true) under its slot.
+        // Auto-cancel removes the notification on that tap.
         Notification.Builder builder = Notification.Builder.recoverBuilder(context, base)
                 .setContentText(data.timeText)
                 .setWhen(data.begin)
                 .setShowWhen(false)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, code(data, 0),
+                .setContentIntent(PendingIntent.getActivity(context, code(data, Slot.CONTENT),
                         extras(new Intent().setClassName(context.getPackageName(), CONTENT), data)
-                                .putExtra("bDismiss", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags()));
+                                .putExtra("bDismiss", Slot.CONTENT.dismiss)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags()));
         // An empty detail means no subtext, and (below) no navigate or ride action. detail must be
         // non-null, since isEmpty is called on it.
         if (!data.detail.isEmpty()) {
             builder.setSubText(data.detail);
         }
-        builder.addAction(action(R.string.heads_up_snooze, "com.android.calendar.DISMISS_SNOOZE", data, 1, false));
-        builder.addAction(action(R.string.alert_dismiss, "com.android.calendar.DISMISS_SNOOZE", data, 2, true));
+        builder.addAction(action(Slot.SNOOZE, "com.android.calendar.DISMISS_SNOOZE", data));
+        builder.addAction(action(Slot.DISMISS, "com.android.calendar.DISMISS_SNOOZE", data));
         // Call appears only with at least one number; the extras then carry the first number as
         // "tel:" plus the count of numbers.
         if (!data.phoneNumbers.isEmpty()) {
-            builder.addAction(action(R.string.alert_call, "com.samsung.android.calendar.CALL", data, 3, true));
+            builder.addAction(action(Slot.CALL, "com.samsung.android.calendar.CALL", data));
         }
         if (data.conferenceUrl != null) {
-            builder.addAction(action(R.string.alert_join, "com.samsung.android.calendar.LAUNCH_CONFERENCE", data, 4, true));
+            builder.addAction(action(Slot.JOIN, "com.samsung.android.calendar.LAUNCH_CONFERENCE", data));
         }
         if (!data.detail.isEmpty()) {
-            builder.addAction(action(R.string.alert_navigate, "com.samsung.android.calendar.MAP", data, 5, true));
+            builder.addAction(action(Slot.NAVIGATE, "com.samsung.android.calendar.MAP", data));
             Intent ride = extras(new Intent().setClassName(context.getPackageName(), UBER), data);
             // Ride starts a service rather than a broadcast, so it builds its PendingIntent here
-            // with slot 6 instead of going through action().
-            builder.addAction(new Notification.Action.Builder(null, context.getString(R.string.alert_ride),
-                    PendingIntent.getService(context, code(data, 6), ride, flags())).build());
+            // under Slot.RIDE instead of going through action().
+            builder.addAction(new Notification.Action.Builder(null, context.getString(Slot.RIDE.label),
+                    PendingIntent.getService(context, code(data, Slot.RIDE), ride, flags())).build());
         }
         return builder.build();
     }
 
-    private Notification.Action action(int label, String action, EventData data, int index, boolean dismiss) {
-        // Each broadcast action sets bDismiss; only snooze passes false, so call, join and
-        // navigate also dismiss the alert.
+    private Notification.Action action(Slot slot, String action, EventData data) {
+        // Each broadcast action sets bDismiss from its slot; only SNOOZE has false, so call, join
+        // and navigate also dismiss the alert.
         Intent intent = extras(new Intent(action).setClassName(context.getPackageName(), RECEIVER), data)
-                .putExtra("bDismiss", dismiss);
-        return new Notification.Action.Builder(null, context.getString(label),
-                PendingIntent.getBroadcast(context, code(data, index), intent, flags())).build();
+                .putExtra("bDismiss", slot.dismiss);
+        return new Notification.Action.Builder(null, context.getString(slot.label),
+                PendingIntent.getBroadcast(context, code(data, slot), intent, flags())).build();
     }
 
     /** What the receiver, the content screen and the ringing alert read back (parser.AlertBuilder). */
@@ -138,11 +169,11 @@
         return intent;
     }
 
-    private static int code(EventData data, int index) {
-        // Eight slots per alarm. Alarm 10 gets content 80, snooze 81, dismiss 82, call 83, join
-        // 84, navigate 85 and ride 86. Slot 7 is unused, and since slots stay below 8, alarm 11
-        // starts at 88 without overlap.
-        return (int) data.alarmId * 8 + index;
+    private static int code(EventData data, Slot slot) {
+        // SLOTS_PER_ALARM (eight) slots per alarm. Alarm 10 gets content 80, snooze 81, dismiss
+        // 82, call 83, join 84, navigate 85 and ride 86. Slot 7 is unused, and since every
+        // Slot index stays below eight, alarm 11 starts at 88 without overlap.
+        return (int) data.alarmId * SLOTS_PER_ALARM + slot.index;
     }
 
     private static int flags() {
